When a permission was refused before, the explanation dialog appears first. If the user taps Cancel or backs out of it, nothing happens: the screen never gets an answer, shows no denial message and keeps waiting. Turning down the explanation should count as a denial.

Today `request` checks `shouldShowRequestPermissionRationale` for each permission. If any of them needs an explanation, it shows an AlertDialog. Only the OK button goes on to `fragment.requestPermissions`. The Cancel button has a null listener, and nothing handles the dialog being cancelled by back or by a tap outside it. So when the user turns down the explanation, `onRequestPermissionsResult` is never called for that `requestCode`. In the map screen that callback is the only place that checks `areGranted` and otherwise calls `onDenied` to show the toast. The location screen probably waits for `checkGrantResults` in the same way. Those screens are left with no answer at all.

I want declining the explanation to look to the fragment exactly like a system refusal: the same callback, the same request code, the asked permissions, and `PERMISSION_DENIED` for each. Existing handlers then work unchanged, and nothing new is needed in the screens. I also considered only showing the toast from inside the helper. I rejected that because the fragment's own denial handling, such as switching the feature off or updating its state, would still never run. I send both the Cancel button and every other way of cancelling through one cancel listener. The button calls `dialog.cancel()`, so the denial is delivered exactly once whichever way the user leaves. Cancelling also dismisses the dialog, so the dismiss that follows the button click does nothing more.

For edge cases, the dialog can be cancelled after the fragment has been detached, so the helper first checks `isAdded()` and otherwise stays quiet. The results array has the same length and order as `getPermissions()`. That is what `checkGrantResults` assumes. For two asked permissions, `checkGrantResults` returns DENIED, and `areGranted` returns false because the results are not grants. The OK path and the no-explanation path stay the same.

As an example, take a helper for the fine location permission and request code 5 when an explanation is needed. Today, pressing Cancel produces no callback. With the change, the fragment receives `onRequestPermissionsResult(5, [ACCESS_FINE_LOCATION], [-1])`, and `onDenied` then shows the denial toast. A test should pin that Cancel and back each deliver exactly one such call, and that OK still goes through `requestPermissions`.

@@ -21,7 +21,10 @@
         return isGranted();
     }
 
-    /** Asks through the fragment; the answer arrives in its onRequestPermissionsResult with requestCode. */
+    /**
+     * Asks through the fragment; the answer arrives in its onRequestPermissionsResult with requestCode,
+     * as a denial of every permission when the user turns the explanation down.
+     */
     @SuppressWarnings("deprecation")
     public void request(int rationaleRes, Fragment fragment, int requestCode) {
         boolean explain = false;
@@ -32,7 +35,8 @@
             new AlertDialog.Builder(fragment.requireContext())
                     .setMessage(rationaleRes)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.requestPermissions(getPermissions(), requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> answerDenied(fragment, requestCode))
                     .show();
         } else {
             fragment.requestPermissions(getPermissions(), requestCode);
@@ -84,6 +88,20 @@
         return result(all && any, any);
     }
 
+    /** Hands the fragment a refusal of every asked permission, as the system would. */
+    @SuppressWarnings("deprecation")
+    private void answerDenied(Fragment fragment, int requestCode) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String[] asked = getPermissions();
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        fragment.onRequestPermissionsResult(requestCode, asked, denied);
+    }
+
     private static Result result(boolean all, boolean any) {
         return all ? Result.ALL_GRANTED : any ? Result.PARTIAL_GRANTED : Result.DENIED;
     }
